The Smart Button card tests only ever work one row at a time, so nothing checks that choices made on different rows end up together in the single short-press rule, or that one row's choice does not wipe out another's. Nothing checks either that a chosen light mode is still ticked when its screen is opened a second time. The rule check also passes as soon as any matching PATCH has ever been logged, even if a later sync then sends something else. Cover these cases, and make the rule check follow what the cloud holds last.

Each test begins with loggedInSmartButton, which yields the card's ListView. Apart from the first, it taps one row and works the screen that opens, and, apart from the IFTTT test, it then calls cloudGets with the JSON it expects for rule_ih_short. The light test taps Slow Fade and expects {"light":{"mode":1}}. The audio test expects {"audio":{"source":"off","volume":20}}, and the plug test expects a home_control object with two smart plugs. Each of these rules holds exactly one top-level key, because each test touches exactly one row.

The short-press rule is one string on the device, though. The audio comment in the file already says that the choice and the volume "both end up in one rule", so the rule is probably assembled from state the app keeps for every row. A bug where each row writes its own object and overwrites the rest would pass every current test. Tapping Slow Fade after Turn Off Audio could send {"light":{"mode":1}} alone and drop the audio part, and no test would notice. That gap matters most, because a user sets audio, lights and plugs together on the same button.

The second gap is in cloudGets. It waits until Servers.requests holds any PATCH whose rule_ih_short parses to the expected JSON. The sync runs every 5 s. Suppose the log holds a PATCH with {"audio":{"source":"off","volume":20}} and after it a PATCH carrying a different rule. The present check passes on the first one, even though the cloud is now left with the second. The audio test says only the last choice must reach the rule, but "any match" cannot tell a final state from a passing one. I want the check to look at the most recent PATCH that carries rule_ih_short and wait until that one parses to the expected JSON.

I build this from the stream that cloudGets already uses. A new helper, lastRule, filters Servers.requests to PATCH requests whose JSON object has rule_ih_short. It takes the last one with reduce((first, second) -> second), parses its string with JsonParser.parseString, and returns null when no such PATCH exists yet. cloudGets parses the expected rule once, outside the lambda, and waits on expected.equals(lastRule()). Calling equals on the expected element keeps the null case simple, since it just reads as false until a PATCH arrives. Keeping a has check in the filter also means a PATCH that updates some other field of the device is skipped, so it does not count as the latest rule. The present lambda would call getAsString on a missing member there. The comparison stays JSON equality, so spacing and key order still do not matter, and the comment says so.

Is the stricter check racy for the existing tests? In the audio test the app may sync between the choice and the volume drag. It would then log {"audio":{"source":"off"}} or a rule with some other volume before the final one. Under the new check the wait only ends once the latest logged rule is the full one, and later syncs of unchanged state keep matching. The only way it fails is if the app really goes on sending something else, and that is the failure I want. The plug and light tests behave the same way, since their rule settles after the last tap.

For the combined case I add a test that works three rows on one card in turn. It opens row 0, taps Turn Off Audio at position 3, sets the volume to 20 and fires onStopTrackingTouch just as the audio test does, then finishes that screen. It opens row 2 and taps Slow Fade at position 1, then finishes. It opens row 1, turns Desk Lamp on and Fan off, then finishes. It then reads all three summaries back from the card: "Turn Off Audio", "2 devices" and "Slow Fade". These are the same texts the single-row tests check, so a later row resetting an earlier summary shows up here. The expected rule joins the three objects already pinned by those tests under audio, light and home_control. That way I assert nothing about content the single tests have not already fixed, only that the pieces coexist.

I set the volume in the combined test on purpose. The only audio object the file has ever pinned carries volume 20. Leaving the drag out would make me guess whether a default volume is sent and what it is, and the test would then rest on a value I cannot ground in these lines.

The third case is the second visit. The light test reads the check mark from a freshly built row, but on the same screen that received the tap. So it proves the adapter updated in memory, not that the choice was kept. The new test taps Slow Fade, finishes the screen, and opens row 2 again through the same open helper. It uses assertNotSame to show that App.next returned a new activity and not the old one. It then checks that position 1 is still titled Slow Fade and shows ic_check. It also checks that the card still summarises Slow Fade and that the cloud's latest rule is {"light":{"mode":1}}. Without the assertNotSame, a reused activity could carry the check mark over and hide a failure to restore it.

Both the existing light test and the new one read the check mark the same long way, through the row's imageViewLeft drawable and getCreatedFromResId. So I move that chain into a small checkMark helper that returns the resource id. The light test keeps its assertion against R.drawable.ic_check, and its comment about the freshly built row stays true, because the helper goes through row and so through getView with a null convertView. I do not assert anything about unchecked rows. Their drawable may be null, and shadowOf(null) would throw, which makes that claim too weak to add here.

Finishing a screen before opening the next is what a user does with Back. The card's ListView stays attached to its own activity, so performItemClick on it still works. App.next reads the next started activity from the card's context, as the comment in open says, so each open call should pick up the activity started by the latest tap. That part of App.next probably behaves this way, given how open is written, but the first run of the combined test will confirm it.

Row positions are taken from the existing tests: 0 is audio, 1 is plugs, 2 is light and 3 is IFTTT. I reuse the existing title asserts before tapping where a wrong position would otherwise go unnoticed, such as Turn Off Audio at 3 on the audio screen and Slow Fade at 1 on the light screen.

Two imports come in: JsonElement for the parsed expected rule and the return type of lastRule, and assertNotSame for the second-visit test. I also update the header comment and the class Javadoc. The header says the latest PATCH carrying rule_ih_short must hold the rule, and that some tests reopen a screen or combine rows. The comment inside cloudGets no longer says any logged PATCH counts, because that is no longer true.

As an example of the difference, take a log of PATCH {"light":{"mode":1}} followed by PATCH {"light":{"mode":0}}. For the rule {"light":{"mode":1}}, the present cloudGets returns at once, while the new one keeps waiting and fails. For the combined test, suppose the app sent only the light object after the last light tap. The present single-row tests would all pass, but the new test waits for the three-key rule and fails until the app merges the rows.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with simulated cloud servers, what the Smart Button card sends. Each
  * test starts from AccountTest.loggedInSmartButton, which yields the card's ListView, then taps a
  * row by position and works the screen that opens. It then checks the row's summary and waits for
- * a PATCH whose rule_ih_short string parses to the expected JSON, while the first test reads the
- * POST that registers the speaker instead. Rows are read back through the adapter rather than from
- * the views on screen.
+ * the latest PATCH carrying rule_ih_short to hold a string that parses to the expected JSON, while
+ * the first test reads the POST that registers the speaker instead. Other tests close a screen and
+ * open it again, or work several rows in turn so that their choices must meet in one rule. Rows
+ * are read back through the adapter rather than from the views on screen.
  */
 package com.cylevel.enhance;
 
@@ -19,6 +20,7 @@
 import com.cylevel.enhance.activity.ModeSelectionActivity;
 import com.cylevel.enhance.activity.iHomeControlActivity;
 import com.cylevel.enhance.sim.Servers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,10 +31,11 @@
 import static com.cylevel.enhance.AccountTest.loggedInSmartButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14-J17: the Smart Button card's rows for the short press of an iBT297; J23: the speaker kept in step with the cloud. */
+/** J14-J17: the Smart Button card's rows for the short press of an iBT297, alone, together and on a second visit; J23: the speaker kept in step with the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartButtonTest {
 	@Test
@@ -58,9 +61,25 @@
 		shadowOf(list).performItemClick(1);
 		// The check mark is read from a freshly built row, so it reflects the adapter's state
 		// after the tap.
-		assertEquals(R.drawable.ic_check, shadowOf(((ImageView) row(list, 1).findViewById(R.id.imageViewLeft)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_check, checkMark(list, 1));
 		assertEquals("Slow Fade", text(card, 2, R.id.textViewDetails));
 		// Slow Fade, at position 1, reaches the cloud as light mode 1.
+		cloudGets("{\"light\":{\"mode\":1}}");
+	}
+
+	@Test
+	public void lightModeIsCheckedAgainWhenTheScreenReopens() throws Exception {
+		ListView card = loggedInSmartButton();
+		ModeSelectionActivity first = open(card, 2, ModeSelectionActivity.class);
+		shadowOf((ListView) first.findViewById(R.id.listView1)).performItemClick(1);
+		first.finish();
+		// A second visit builds a new screen, so the check mark can only come from the saved choice.
+		ModeSelectionActivity second = open(card, 2, ModeSelectionActivity.class);
+		assertNotSame(first, second);
+		ListView list = (ListView) second.findViewById(R.id.listView1);
+		assertEquals("Slow Fade", text(list, 1, R.id.textViewTitle));
+		assertEquals(R.drawable.ic_check, checkMark(list, 1));
+		assertEquals("Slow Fade", text(card, 2, R.id.textViewDetails));
 		cloudGets("{\"light\":{\"mode\":1}}");
 	}
 
@@ -105,6 +124,36 @@
 	}
 
 	@Test
+	public void choicesFromSeveralRowsShareOneRule() throws Exception {
+		ListView card = loggedInSmartButton();
+		ModeSelectionActivity audio = open(card, 0, ModeSelectionActivity.class);
+		ListView audioList = (ListView) audio.findViewById(R.id.listView1);
+		assertEquals("Turn Off Audio", text(audioList, 3, R.id.textViewTitle));
+		shadowOf(audioList).performItemClick(3);
+		SeekBar volume = (SeekBar) audio.findViewById(R.id.seekBarVolume);
+		volume.setProgress(20);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		audio.finish();
+		ModeSelectionActivity light = open(card, 2, ModeSelectionActivity.class);
+		ListView lightList = (ListView) light.findViewById(R.id.listView1);
+		assertEquals("Slow Fade", text(lightList, 1, R.id.textViewTitle));
+		shadowOf(lightList).performItemClick(1);
+		light.finish();
+		iHomeControlActivity controls = open(card, 1, iHomeControlActivity.class);
+		ListView plugs = (ListView) controls.findViewById(R.id.listView1);
+		row(plugs, 0).findViewById(R.id.buttonOn).performClick();
+		row(plugs, 1).findViewById(R.id.buttonOff).performClick();
+		controls.finish();
+		// Each row keeps its own summary, and a later row does not reset an earlier one.
+		assertEquals("Turn Off Audio", text(card, 0, R.id.textViewDetails));
+		assertEquals("2 devices", text(card, 1, R.id.textViewDetails));
+		assertEquals("Slow Fade", text(card, 2, R.id.textViewDetails));
+		// The three choices meet in one short-press rule rather than replacing each other.
+		cloudGets("{\"audio\":{\"source\":\"off\",\"volume\":20},\"light\":{\"mode\":1},"
+			+ "\"home_control\":{\"smart_plugs\":[{\"UTdesklamp01\":true},{\"UTfan0000001\":false}]}}");
+	}
+
+	@Test
 	public void iftttRowOpensTheIftttScreen() throws Exception {
 		ListView card = loggedInSmartButton();
 		IFTTTActivity ifttt = open(card, 3, IFTTTActivity.class);
@@ -130,11 +179,27 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource of the row's left image, which is ic_check for the chosen row. */
+	private static int checkMark(ListView list, int position) {
+		return shadowOf(((ImageView) row(list, position).findViewById(R.id.imageViewLeft)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Waits for the app's sync (every 5 s) to PATCH the cloud's device with this short-press rule. */
 	private static void cloudGets(String rule) throws Exception {
-		// Any PATCH logged so far counts. rule_ih_short is itself a JSON string, so it is parsed
-		// and compared as JSON, which ignores spacing and the order of object keys.
-		App.waitFor(() -> Servers.requests.stream().anyMatch(r -> r.method.equals("PATCH")
-			&& JsonParser.parseString(r.json().getAsJsonObject().get("rule_ih_short").getAsString()).equals(JsonParser.parseString(rule))));
+		// Only the latest PATCH that carries rule_ih_short counts, so a rule that matched once and
+		// was then overwritten by a later sync does not pass. rule_ih_short is itself a JSON
+		// string, so it is parsed and compared as JSON, which ignores spacing and the order of
+		// object keys.
+		JsonElement expected = JsonParser.parseString(rule);
+		App.waitFor(() -> expected.equals(lastRule()));
+	}
+
+	/** The short-press rule of the most recent PATCH that carries one, or null before any. */
+	private static JsonElement lastRule() {
+		return Servers.requests.stream()
+			.filter(r -> r.method.equals("PATCH") && r.json().getAsJsonObject().has("rule_ih_short"))
+			.reduce((first, second) -> second)
+			.map(r -> JsonParser.parseString(r.json().getAsJsonObject().get("rule_ih_short").getAsString()))
+			.orElse(null);
 	}
 }
